When a tweet draft is saved, a JSON error in one part of it costs the user everything that comes after. If storing the images fails, the reply data and the saved_at timestamp are dropped too, and without that timestamp the draft can no longer be found by its key when it is reopened. Looking up a draft is just as fragile: one stored entry that is not a JSON object crashes the search before it reaches later drafts. A bad piece should cost only itself. Errors should still be logged, and healthy drafts should save and restore as they do today.

packFormToDraftJsonAndSavePhoto puts four things into a JSONObject inside a single try block: the body, the images, the reply data and the saved_at timestamp, in that order. One JSONException anywhere jumps to the shared catch, which logs the error and lets the partly filled draft be returned. Logging and carrying on is sensible, because losing a whole draft over one bad field would be worse. The trouble is that the jump also skips every step that has not run yet, though none of them depends on the one that failed.

The order makes this worse than it looks. saved_at is written last, so any earlier failure removes it. That field is not decoration: restoreDraft compares it with the value it is given and treats it as the draft's identity. The activity calls mDraftsManager.restoreDraft(draftKey), so a draft without its timestamp is effectively lost for that path even though its body was stored correctly.

I should be exact about where an exception can come from. The put calls for body and saved_at use literal names with a String and a long, which JSONObject accepts, so they will hardly ever throw. The realistic sources are saveImagesToDraftJson and mReplyData.saveToDraft, which do more work and probably declare JSONException themselves. Those sit in the middle, which is precisely where a failure does the most damage to what follows.

Take a form with the body "hello" and a Date whose time is 1500000000000, and suppose the image save throws before it stores anything. With the present lines the result holds only body. When restoreDraft is later called with 1500000000000, optLong("saved_at") gives 0 for that entry, the comparison is false, and the form stays as it was. With the new lines the draft holds body, whatever the reply data stores, and saved_at as 1500000000000, so the same call finds it. Only the images are missing.

The smallest remedy would be to move the saved_at put to the top of the try block. That keeps the draft findable, but a failed image save would still throw away the reply data, and a reply restored as a standalone tweet is a nasty surprise for the user. I want the parts to be independent of each other, not just arranged so that the most important one happens to go first.

The next obvious option is a separate try and catch around each step. It repeats the same handler four times, and it carries a compile risk: Java rejects a catch of a checked exception that the try body cannot throw. The present block is safe because the put calls throw JSONException whatever the other two calls declare. If I isolated saveImagesToDraftJson or saveToDraft and one of them turned out not to declare it, the class would stop compiling.

So I describe each step as a small private interface, DraftPart, whose single method putTo is declared to throw JSONException. A helper, _packPart, runs one part and logs its error. The declaration on the interface makes the catch legal regardless of what the delegate's and the reply data's methods declare, and the handling lives in one place. I use anonymous classes instead of lambdas because I have not confirmed which language level the project builds with. For the same reason body and date become final.

I keep the order of the parts: body, images, reply data, saved_at. Once they are independent the order no longer decides what survives, so there is no reason to disturb it. The key names and the types of the values stay the same as well, because drafts already in the preferences must remain readable. The one Date is still shared between the image save and the timestamp, and the comment saying so stays next to it.

A part that fails halfway deserves a thought. If the image save stores one filename and then throws on the next, the first stays in the draft, because the part writes straight into the shared object. That matches what happens today, and I think it is right: an image that was saved successfully is worth keeping. Collecting each part in a temporary object and merging it on success would give a cleaner all-or-nothing rule, but it would discard good data, which is the opposite of what I am after.

The reading side has the same weakness in another form. The loop in restoreDraft calls drafts.optJSONObject(i), which returns null when the entry is JSON null or any other non-object, and then immediately calls optLong on the result. For a stored array of null followed by an object whose saved_at is 1500000000000, looking up 1500000000000 ends in a NullPointerException at index 0. With the new lines index 0 is skipped and the object at index 1 matches. I skip the entry in the loop and leave the array alone, so the index handed on to the base class still points at the right draft.

Some things I deliberately leave as they are. A draft that was already stored without saved_at still reads as 0, so it matches only a key of 0; I will not invent a timestamp for it, since that would rewrite saved data on a guess. Unchecked exceptions are still not caught while packing, because swallowing those would hide real bugs. And when no draft matches, restoreDraft still does nothing.

The only differences a caller can notice are that a draft with a failed part now contains the later parts, that two failing parts produce two logged errors where there used to be one, and that a non-object entry no longer stops the lookup. For a form where nothing fails, the same calls run in the same order with the same arguments. The class comment describes both packing and lookup, so it should mention that the parts are independent and that such entries are skipped.

A test should force the image save to throw a JSONException and check that the returned draft still has body, the reply data and a saved_at equal to the time of the Date passed to that save. A second should make the reply data fail and check that saved_at survives. A third should look up a draft placed after a null entry and check that index 1 is the one restored. An ordinary form with no failures is worth pinning too, to show that its keys and values do not change.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores tweet compose drafts, kept as JSON under the "TweetDraftsJsonArray"
  * preference key. packFormToDraftJsonAndSavePhoto builds a draft from the body text, the attached
- * images, the reply data and a saved_at timestamp. handleRestore writes such a draft back into the
+ * images, the reply data and a saved_at timestamp. Each part is stored on its own, so a part that
+ * fails does not keep later parts out of the draft. handleRestore writes such a draft back into the
  * activity's text field, reply list and image slots. restoreDraft finds a stored draft by its
- * saved_at value and passes its index to the base class's restore path.
+ * saved_at value, skipping entries that are not JSON objects, and passes its index to the base
+ * class's restore path.
  */
 package com.fennoria.ui.compose;
 
@@ -35,6 +37,14 @@
      * returns, so it is still null while the base constructor runs.
      */
     private TweetComposeActivity mActivity;
+
+    /**
+     * One part of a draft, such as the body or the images. A JSONException thrown by putTo is
+     * handled by _packPart for that part alone.
+     */
+    private interface DraftPart {
+        void putTo(JSONObject target) throws JSONException;
+    }
 
     @Override
     void handleRestore(JSONObject draft) {
@@ -83,30 +93,59 @@
         // Step1: テキスト部分の入力内容を下書きに追記
         //----------------------------------------
         EditText editText = (EditText) mActivity.findViewById(R.id.body_edit);
-        String body = editText.getText().toString();
+        final String body = editText.getText().toString();
         DebugLog.logInfo("draft body[" + body + "]");
 
         JSONObject draft = new JSONObject();
+
+        // 本文
+        _packPart(draft, new DraftPart() {
+            @Override
+            public void putTo(JSONObject target) throws JSONException {
+                target.put("body", body);
+            }
+        });
+
+        // 画像保存
+        // The same Date is passed to the image save and stored as saved_at below.
+        final Date date = new Date();
+        _packPart(draft, new DraftPart() {
+            @Override
+            public void putTo(JSONObject target) throws JSONException {
+                mActivity.mFileAttachDelegate.saveImagesToDraftJson(target, date);
+            }
+        });
+
+        // 返信データ
+        _packPart(draft, new DraftPart() {
+            @Override
+            public void putTo(JSONObject target) throws JSONException {
+                mActivity.mReplyData.saveToDraft(target);
+            }
+        });
+
+        // 保存日時
+        // restoreDraft finds the draft by this value, so it is stored even if a part above failed.
+        _packPart(draft, new DraftPart() {
+            @Override
+            public void putTo(JSONObject target) throws JSONException {
+                target.put("saved_at", date.getTime());
+            }
+        });
+
+        return draft;
+    }
+
+    /**
+     * Adds one part to the draft. A JSON error is only logged: the draft keeps what it already
+     * holds, and the caller goes on with the next part.
+     */
+    private void _packPart(JSONObject draft, DraftPart part) {
         try {
-            // 本文
-            draft.put("body", body);
-
-            // 画像保存
-            Date date = new Date();
-            // The same Date is passed to the image save and stored as saved_at below.
-            mActivity.mFileAttachDelegate.saveImagesToDraftJson(draft, date);
-
-            // 返信データ
-            mActivity.mReplyData.saveToDraft(draft);
-
-            // 保存日時
-            draft.put("saved_at", date.getTime());
+            part.putTo(draft);
         } catch (JSONException e) {
-            // A JSON error is only logged, and the partly filled draft is still returned.
             DebugLog.logErrorWithException(e);
         }
-
-        return draft;
     }
 
     public void restoreDraft(long saved_at) {
@@ -116,6 +155,10 @@
 
         for (int i=0; i<drafts.length(); ++i) {
             JSONObject draft = drafts.optJSONObject(i);
+            // An entry that is not a JSON object must not hide the drafts stored after it.
+            if (draft == null) {
+                continue;
+            }
             // saved_at acts as the draft's identity: the first draft with a matching value is
             // restored and the loop stops. If nothing matches, the form is left unchanged.
             if (draft.optLong("saved_at") == saved_at) {
